When an update arrives for a skill id the player's skill list does not hold, the change is dropped without a trace. The list is then out of step with whoever sent the update, and the code that keeps the player in sync cannot tell, so it never knows to ask for the full list again.

Callers should be able to ask which skill ids have been updated but are still absent from the list. An id should stop being reported once the skill is added, removed or covered by a full replacement. The skill list's contents and existing calls should behave as they do today.

In the switch over change actions, action 0 looks the skill up with findSkillById and leaves through a bare break when the result is null. The comment there says openly that changes for unknown ids are ignored. Ignoring them is reasonable for the list itself, but the fact that it happened is lost. An update for a skill we do not hold is the clearest sign available here that the local list has drifted, and nothing records it.

The first question is whether to repair the gap on the spot by adding the skill carried in the update. I decide against it. The hasLevel check just below, and the comment about the fields that are present, show that an update may carry only some of its values. Storing it as an entry would put a half-filled skill into the list that the member panel reads, which is worse than a skill that is absent. So the list stays as it is, and only the id is remembered.

The second question is how to expose it. Returning a result from applyUpdates would describe one batch only, and a skill unknown in one batch may well be added in the next. What a caller needs is the standing answer: which ids are still missing now. That calls for state next to skills, so I keep a missingIds set in the singleton and add getMissingSkillIds to read it. A set suits this because several updates for the same unknown id are one gap, and a LinkedHashSet keeps the order in which the gaps first appeared.

The care goes into when an id leaves the set. Action 1 adds the skill, so the id is no longer missing. Action 2 for an unknown id also resolves it: the sender has dropped the skill, the list does not have it, and the two agree again. For the same reason a removal of an unknown id must not be recorded as a gap, although it takes the same null branch as an update does today. replaceSkills installs a whole new list, so everything recorded against the old one is forgotten, including when the packet is null.

Take a list holding ids 7 and 9, and an action 0 change for id 12 with level 3. Under the present lines the lookup gives null, the switch is left, and the list still holds 7 and 9 with no sign that anything was skipped. Under the new lines the list also still holds 7 and 9, but getMissingSkillIds gives a set containing 12. A second update for 12 leaves that set the same. An action 1 change for 12 then puts the skill in the list and empties the set.

If the next change for 12 is action 2 instead, the present lines again do nothing at all. The new lines take 12 out of missingIds and leave the list alone, so the caller is not sent off to fetch a skill that no longer exists. When the id is in the list, action 2 goes on to remove one copy exactly as before, and there is nothing to clear, because adding the skill has already taken its id out of the set.

The accessor returns a copy, unlike the skills list, which is handed out directly. A caller will probably react to missing ids by requesting and applying a full list, and that clears the set; with a live view, its answer would empty while it is still working with it. The sync code calls replaceSkills and applyUpdates as plain statements, and both signatures stay as they are, so it can start using the new question whenever it is ready.

Tests should pin down that an update for an unknown id is reported once and leaves the list size unchanged, that an add, a removal and a replacement each clear it, and that a removal of an unknown id on its own reports nothing. One more should hold on to a returned set, call replaceSkills(null), and check that the held set is unchanged while a fresh call gives an empty one. Since the instance is shared, each test should begin with a replacement so that ids from an earlier case do not leak in.

@@ -14,11 +14,16 @@
 import proto.player.SkillUpdate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkillList {
     public static final SkillList instance;
     private List<SkillInfo> skills;
+    // Ids that were updated while the list had no such skill, in the order they were first seen. An
+    // id leaves when the skill is added or removed, or when the whole list is replaced.
+    private final Set<Integer> missingIds = new LinkedHashSet<Integer>();
 
     private SkillList() {
         this.skills = new ArrayList<SkillInfo>();
@@ -39,7 +44,16 @@
         return this.skills;
     }
 
+    // Ids of skills that have been updated but are still absent from the list. When this is not
+    // empty the list is out of step with the sender, and a full replacement is needed to catch up.
+    // Returns a copy, so later changes do not alter a set the caller already holds.
+    public final Set<Integer> getMissingSkillIds() {
+        return new LinkedHashSet<Integer>(this.missingIds);
+    }
+
     public final void replaceSkills(ItemPacket packet) {
+        // Gaps noted against the old list say nothing about the new one.
+        this.missingIds.clear();
         // The list is cleared first, so a null packet or null entries leave it empty. Skills are
         // added by reference, not copied.
         if (!this.skills.isEmpty()) {
@@ -66,13 +80,18 @@
                         // Adding does not check for an existing id, so duplicates can appear;
                         // later updates and removals then reach only the last copy.
                         this.skills.add(skill);
+                        this.missingIds.remove(id);
                         break;
                     }
                     case 0: {
                         existing = this.findSkillById(id);
-                        if (existing == null) break;
-                        // Only the level, exp and cooldown fields present are copied; changes for
-                        // unknown ids are ignored.
+                        if (existing == null) {
+                            // An update may carry only some of the fields, so it is not turned
+                            // into an entry; only its id is noted as missing.
+                            this.missingIds.add(id);
+                            break;
+                        }
+                        // Only the level, exp and cooldown fields present are copied.
                         if (skill.hasLevel()) {
                             existing.setLevel(skill.getLevel());
                         }
@@ -85,7 +104,12 @@
                     }
                     case 2: {
                         existing = this.findSkillById(id);
-                        if (existing == null) break;
+                        if (existing == null) {
+                            // The sender has dropped the skill too, so it no longer counts as
+                            // missing.
+                            this.missingIds.remove(id);
+                            break;
+                        }
                         // Removes only one copy even when the id repeats.
                         this.skills.remove(existing);
                         break;
